When every ad is hidden during the introduction, the native ad page drops its next button and dots and sends the pager on past the ads. The page does not remember this. If its view is rebuilt, for example after a rotation or on swiping back, next and the dots return as if ads were still running. The jump also pulls back a user who is already further along, and can happen again on every repeat of the event. The page should stay in its ad-free look once ads are hidden, and should move the user at most once, only forward.

The page has two looks. The normal one is set during `onViewCreated`: `tvSkip`, `tvNext`, `dotsIndicator` and `layoutIndicator` get their visibility from `introPosition` and `isSkipEnabled`. The other one is set only inside the `bannerFlow` observer, when a `HiddenAll` event arrives. That branch jumps the pager and then hides `tvNext` and `dotsIndicator`, while `layoutIndicator` is forced visible.

The cause of the problem is that nothing records the fact that `HiddenAll` has been handled. The only trace is the visibility of four views, and those views disappear with the view hierarchy. The next run of `onViewCreated` applies the normal rules again without asking whether ads are already gone. Whether the page then corrects itself depends on `bannerFlow` delivering `HiddenAll` once more to the new observer. I cannot assume that from this class, and its own look should not rest on it.

The jump has a related weakness. `setCurrentItem(ShowAllAction.PAGE_COUNT, false)` runs on every `HiddenAll`, wherever the pager stands. If the flow does repeat the event to a new observer, a user who has deliberately swiped back is thrown forward again. If the user is already beyond that index, the same call moves them backwards, which is the opposite of skipping past the ads.

I want one boolean on the fragment, `adsHidden`, that turns true when the page first handles `HiddenAll` and never turns false again. A field on the fragment is enough when only the view is destroyed and the instance survives. It is not enough when the activity is recreated, because a new instance is built then. So the value also goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists.

The fragment arguments are another possible home for the flag, since `adPosition` already lives there through `FragmentArgumentDelegate`. I prefer the saved state. `adPosition` is an input that the creator chooses, while `adsHidden` is something the page learns while it runs. Mixing the two would blur what the arguments mean, and I would have to check how the delegate treats an absent value.

I also considered leaving the flag out and relying on the ad manager to say whether ads are hidden at the time the view is created. That would need a query that this class does not use today, so I would be guessing at an interface. The event is already delivered here, and remembering it locally keeps the change inside the page that has the problem.

With the flag in place, the two looks deserve a function each. `showTutorialControls` carries the normal rules and `showIndicatorOnly` carries the ad-free ones, and `onViewCreated` picks between them by `adsHidden`. The rule for skip is written twice at present, once at setup and once in the `HiddenAll` branch, with the same two conditions in a different order. It becomes a single property, `isSkipVisible`, so the two looks cannot drift apart.

One detail must not be smoothed over. At setup, skip goes through `setVisibilityFlag`, whereas the `HiddenAll` branch assigns `isVisible`. Those two may treat a false value differently, for instance invisible against gone, and that could affect the layout. I keep each call in the look where it is used today and share only the boolean behind it.

The handler itself becomes `onAdsHidden`. It always applies `showIndicatorOnly`, even on a repeat, because the present branch also reapplies the visibility each time and some other ad handling may have touched the views in between. Only the jump is tied to the first event. I set `adsHidden` and update the views before moving the pager, because a jump without animation may make the pager drop this page's view straight away, and `binding` is safest to use before that. The final visibility values do not depend on this order.

The jump gains one condition: the pager moves only when `currentItem` is less than `ShowAllAction.PAGE_COUNT`. If the pager already stands on exactly that index, a request to go there is pointless, so leaving it out loses nothing. The existing safe cast to `IntroductionActivity` stays, so a page whose activity is of another type still changes its look and simply does not move any pager.

Take a page with `introPosition` 1, on the assumption that 1 is not `ShowOnlyIndicator.PAGE_INDEX`. `HiddenAll` arrives and then the device rotates. Under the present lines the new view first gets `tvNext` visible and `dotsIndicator` visible, because 1 is neither 0 nor that index. Under the new lines `onCreate` restores `adsHidden` as true, `onViewCreated` calls `showIndicatorOnly`, and both views are hidden from the start while `layoutIndicator` is visible. For `introPosition` 0 the difference is reversed for the layout: it is hidden after a rebuild today, and it will be visible, as the event itself leaves it.

For the pager, suppose `currentItem` is `ShowAllAction.PAGE_COUNT + 1` when the event arrives. Today the pager is sent back one page; with the condition it stays put. If `currentItem` is 0 and `ShowAllAction.PAGE_COUNT` is positive, the first event moves it to that index exactly as now. If the user then swipes back and a second event reaches the same page, it stays where the user put it.

The memory belongs to each page, not to the whole introduction. `getAdType` distinguishes two fullscreen anchors, so there are probably two such pages, and each may move the pager once if it learns of `HiddenAll` while the user is still short of the target index. Sharing the fact between pages would need a place in the activity or the ad manager, which goes further than this problem requires. A page that has never received the event keeps the normal look, and `newInstance` and `getAdType` keep their signatures, so `AdResourceLambda` can go on comparing anchors through `getAdType` as it does.

A test should pin down four things. After `HiddenAll` and a recreation of the fragment with its saved state, next and dots stay hidden and the indicator layout is visible, without any further event. Without `HiddenAll`, a recreated page still shows the normal controls for positions 0, `ShowOnlyIndicator.PAGE_INDEX` and some other value. An event with the pager beyond `ShowAllAction.PAGE_COUNT` leaves `currentItem` alone. Finally, a second event after the user has swiped back does not move the pager again. Skip should be checked in both looks on each side of `ShowAllAction.PAGE_COUNT`, since its rule now lives in one place.

@@ -2,10 +2,11 @@
  * Shows an introduction page that carries a fullscreen native ad, in the same pager as the item
  * pages. The page's position in the tutorial comes from the TutorialHost, and adPosition picks
  * which fullscreen anchor the ad uses. onViewCreated sets skip, next and indicator visibility from
- * that position and from lazy IntroPagerLambda flags. It then collects the ad manager's cooldown
- * state and banner flow: ad resources go to AdResourceLambda, and HiddenAll jumps the pager to
- * ShowAllAction.PAGE_COUNT and leaves the page showing only its indicator. Hosts are held only
- * between onAttach and onDetach.
+ * that position, from lazy IntroPagerLambda flags and from adsHidden. It then collects the ad
+ * manager's cooldown state and banner flow: ad resources go to AdResourceLambda, and the first
+ * HiddenAll moves the pager forward to ShowAllAction.PAGE_COUNT and leaves the page showing only
+ * its indicator. The page keeps adsHidden in its saved state, so a recreated page looks the same.
+ * Hosts are held only between onAttach and onDetach.
  */
 package app.intro
 
@@ -104,6 +105,17 @@
     val binding by viewBinding(FragmentIntroductionNativeBinding::bind)
     var adPosition: Int by FragmentArgumentDelegate()
 
+    /**
+     * True once this page has handled HiddenAll. It never goes back to false, and it is kept in the
+     * saved instance state so that a recreated page does not bring its controls back.
+     */
+    private var adsHidden = false
+
+    // Skip shows only from position ShowAllAction.PAGE_COUNT onward and only when
+    // isSkipEnabled; earlier pages always hide it.
+    private val isSkipVisible: Boolean
+        get() = introPosition >= ShowAllAction.PAGE_COUNT && isSkipEnabled
+
     // The first native ad slot uses its own fullscreen anchor
     fun getAdType(): AdAnchor {
         // Example: adPosition 1 uses FULLSCREEN_INTRODUCTION_1, while 0, 2 or any other value gets
@@ -112,6 +124,16 @@
             1 -> AdAnchor.FULLSCREEN_INTRODUCTION_1
             else -> AdAnchor.FULLSCREEN_INTRODUCTION_2
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adsHidden = savedInstanceState?.getBoolean(KEY_ADS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADS_HIDDEN, adsHidden)
     }
 
     override fun onViewCreated(
@@ -123,20 +145,18 @@
             // The cast requires the host to be an IntroductionActivity.
             binding.dotsIndicator.setViewPager((it as IntroductionActivity).binding.viewPager)
         }
-        // Skip shows only from position ShowAllAction.PAGE_COUNT onward and only when
-        // isSkipEnabled; earlier pages always hide it.
-        binding.tvSkip.setVisibilityFlag(if (introPosition >= ShowAllAction.PAGE_COUNT) isSkipEnabled else false)
+        // A page that has already handled HiddenAll starts in its ad-free look.
+        if (adsHidden) {
+            showIndicatorOnly()
+        } else {
+            showTutorialControls()
+        }
         val lp = binding.dotsIndicator.layoutParams as RelativeLayout.LayoutParams
         lp.addRule(
             if (isSkipEnabled) RelativeLayout.CENTER_IN_PARENT
             else RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE
         )
         binding.dotsIndicator.layoutParams = lp
-        // Next is hidden on the first page and on ShowOnlyIndicator.PAGE_INDEX; the dots and their
-        // layout are hidden only on the first page.
-        binding.tvNext.isVisible = !(introPosition == 0 || introPosition == ShowOnlyIndicator.PAGE_INDEX)
-        binding.dotsIndicator.isVisible = introPosition != 0
-        binding.layoutIndicator.isVisible = introPosition != 0
         // The root gets top and bottom padding equal to the status bar height.
         binding.root.setTopBottomPadding(requireActivity().getStatusBarHeight())
         // Each cooldown change loads this page's native ad, and its ad events fill the page.
@@ -150,20 +170,8 @@
         observe(
             (adsManager as AdManager).bannerFlow, Lifecycle.State.CREATED
         ) {
-            // On HiddenAll the pager jumps without animation to index ShowAllAction.PAGE_COUNT,
-            // and this page keeps only its indicator layout, with skip under the same rule as at
-            // setup.
-            when (it) {
-                is AdsManager.BannerEvent.HiddenAll -> {
-                    (activity as? IntroductionActivity)?.binding?.viewPager?.let { viewPager ->
-                        viewPager.setCurrentItem(ShowAllAction.PAGE_COUNT, false)
-                    }
-                    binding.tvSkip.isVisible =
-                        (isSkipEnabled && (introPosition >= ShowAllAction.PAGE_COUNT))
-                    binding.tvNext.isVisible = false
-                    binding.dotsIndicator.isVisible = false
-                    binding.layoutIndicator.isVisible = true
-                }
+            if (it is AdsManager.BannerEvent.HiddenAll) {
+                onAdsHidden()
             }
         }
         // The next and skip clicks run IntroPagerLambda selectors 3 and 4.
@@ -175,7 +183,47 @@
         }
     }
 
+    // Next is hidden on the first page and on ShowOnlyIndicator.PAGE_INDEX; the dots and their
+    // layout are hidden only on the first page.
+    private fun showTutorialControls() {
+        binding.tvSkip.setVisibilityFlag(isSkipVisible)
+        binding.tvNext.isVisible = !(introPosition == 0 || introPosition == ShowOnlyIndicator.PAGE_INDEX)
+        binding.dotsIndicator.isVisible = introPosition != 0
+        binding.layoutIndicator.isVisible = introPosition != 0
+    }
+
+    // The look after HiddenAll: only the indicator layout stays, with skip under its usual rule.
+    private fun showIndicatorOnly() {
+        binding.tvSkip.isVisible = isSkipVisible
+        binding.tvNext.isVisible = false
+        binding.dotsIndicator.isVisible = false
+        binding.layoutIndicator.isVisible = true
+    }
+
+    /**
+     * Every HiddenAll applies the ad-free look, but only the first one moves the pager, so a user
+     * who swipes back afterwards is left alone. The views are updated before the pager moves.
+     */
+    private fun onAdsHidden() {
+        val isFirstEvent = !adsHidden
+        adsHidden = true
+        showIndicatorOnly()
+        if (isFirstEvent) {
+            movePagerPastAds()
+        }
+    }
+
+    // Jumps without animation to index ShowAllAction.PAGE_COUNT, but never backwards.
+    private fun movePagerPastAds() {
+        val viewPager = (activity as? IntroductionActivity)?.binding?.viewPager ?: return
+        if (viewPager.currentItem < ShowAllAction.PAGE_COUNT) {
+            viewPager.setCurrentItem(ShowAllAction.PAGE_COUNT, false)
+        }
+    }
+
     companion object : NativeIntroFragmentCompanion(0) {
+        private const val KEY_ADS_HIDDEN = "ads_hidden"
+
         // Its own JVM name, apart from the static newInstance of NativeIntroFragmentCompanion.
         @JvmName("newPage")
         fun newInstance(
